Events sent through eventWithProps and eventExtraEventWithProps carry only the properties passed in that one call. A value that belongs on every such event, such as the current page, has to be copied into each map by each caller, and is easily forgotten. We want to register shared string properties once on the helper and have both methods include them in the "prop" JSON until they are withdrawn or the service stops. A property given in the call itself must win over a shared one. With nothing registered, the reported events must stay exactly as they are today.

Both property-map methods do the same thing with their map today: they hand `props` to a new `Gson` and store the resulting string under "prop". Whatever is in that one argument is the whole content of the field. Nothing on the helper can contribute to it, because `onStop` has an empty body and the class comment states that the service holds no state between calls. A property that should be on every event therefore lives in caller code, repeated wherever a map is built.

That repetition is the real need here. If one caller forgets the shared key, the event still goes out and looks valid, only with a thinner "prop". Nothing in these lines could notice the omission. The helper is the one point that both kinds of property-map event pass through before the JSON is made, so it is the natural place to mix shared values in.

I keep the shared values in a `LinkedHashMap` field, `mCommonProps`, with `putCommonProp` and `removeCommonProp` to manage it. A private `toPropJson` builds the string, and both event methods call it in place of their own `toJson` line. Putting the merge in one method matters more than usual here, since the comment in `eventWithProps` promises the same path as `eventExtraEventWithProps`, and two separate merges could drift apart and make that comment false.

I considered putting each shared value on the `NormalReportEvent` as its own field, next to "prop". That needs no merging, but it changes the shape of the event: a value sent by a caller inside "prop" and the same value registered on the helper would land in different places. Whoever reads the reports would have to look in both. Keeping everything inside "prop" means a shared property is indistinguishable from one the caller passed by hand, which is what I want. Another overload with a second map argument would not help either, because every caller would still have to supply it.

The case with nothing registered has to be exact. Take `props` holding tab = 1. The present line gives {"tab":"1"}. Under the new code the copy of `mCommonProps` is empty, so `toPropJson` serializes the caller's own map object directly and gives {"tab":"1"} again. A null map gives the string null today, and it still does, since the early return passes the null straight to `toJson`. I deliberately avoid copying the caller's map in this branch, so that neither key order nor the treatment of null can shift for existing callers.

Now register page = live and send the same call. The present code has no way to express this and would still give {"tab":"1"}. The new code gives {"page":"live","tab":"1"}, with the shared keys first because the copy starts from them. If the call itself passes page = home, `putAll` overwrites the shared entry and the result is {"page":"home"}. The more specific source winning is the only sensible order, because a caller that names a value explicitly knows more about its event than a general registration does.

Null needs a decision in two spots. A null `props` together with a registered page = live gives {"page":"live"}, because an event without its own properties should still carry the shared ones. A null value inside the caller's map replaces the shared value during the merge, and default Gson leaves null map entries out, so a caller can suppress a shared key for one event that way. For registration I treat a null value as removal, since storing it would leave an entry that never shows up in the JSON yet makes the shared map count as non-empty.

Events may well be reported from several threads, and I see nothing that rules it out, so every access to `mCommonProps` is synchronized on the map itself. `toPropJson` only holds the lock while it takes its copy; merging and serializing happen outside it, so a large map does not block others. A `ConcurrentHashMap` would also be safe, but it gives no stable key order, and a predictable order makes the JSON easier to compare.

Lifetime is the next question. The values belong to the running service, so `onStop` clears them. If the service is started again, callers have to register again, which I prefer to stale values quietly appearing on later events. The class comment becomes false as soon as there is state, so it has to say what is held and when it is dropped. The comment on serialization in `eventExtraEventWithProps` also needs a qualifier, because null only becomes the string null when no shared properties exist.

The two new methods are public without `@Override`, like the `pasExtraEvent` overload with a properties map that they follow. Code that only holds the service through `IRefReportHelper` will probably need them declared there as well before it can use them, and that still has to be checked. Leaving `@Override` off means this class compiles either way. The signatures of the two event methods do not change.

A test should pin the "prop" string for both event methods: unchanged output for a normal and a null map with nothing registered, the merged result with one shared property, the caller's value winning on a clash, and a return to the plain output after removal, after registering null, and after `onStop`. It should also confirm that the map passed by the caller is not modified, which holds because the merge writes only into the fresh copy.

@@ -2,7 +2,8 @@
  * Reporting service behind IRefReportHelper that forwards events carrying a RefInfo. Most methods
  * pass their arguments straight to the static Report methods. The two property-map methods instead
  * build a NormalReportEvent themselves and send it through the IHuyaReportModule service. onStart
- * and onStop are empty, so the service holds no state between calls.
+ * is empty. Common properties registered here are mixed into the events of those two methods; they
+ * are the only state held between calls, and onStop drops them.
  */
 package com.duowan.report;
 
@@ -14,6 +15,7 @@
 import com.dallevex.oak.componentkit.service.AbsXService;
 import com.dallevex.oak.service.annotation.Service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.ServiceCenter2;
@@ -21,6 +23,10 @@
 @Deprecated
 @Service
 public class RefReportHelper extends AbsXService implements IRefReportHelper {
+
+    // Properties added to "prop" of every property-map event. Guarded by its own monitor; insertion
+    // order is kept so that the JSON has a stable key order.
+    private final Map<String, String> mCommonProps = new LinkedHashMap<>();
 
 
     @Override
@@ -30,7 +36,9 @@
 
     @Override
     public void onStop() {
-
+        synchronized (mCommonProps) {
+            mCommonProps.clear();
+        }
     }
 
     @Override
@@ -40,9 +48,9 @@
 
     @Override
     public void eventExtraEventWithProps(String key, String value, Map<String, String> props, RefInfo refInfo) {
-        // Gson serializes the whole map into one JSON string stored under "prop"; a null map
-        // becomes the string "null". A new Gson instance is created on each call.
-        String prop = new Gson().toJson(props);
+        // The whole map, together with any common properties, becomes one JSON string stored under
+        // "prop"; a null map becomes the string "null" when no common properties are registered.
+        String prop = toPropJson(props);
         ReportInterface.NormalReportEvent normalReportEvent = new ReportInterface.NormalReportEvent(key);
         // The extra value is stored under "extra" beside "prop", which is the only difference from
         // eventWithProps.
@@ -55,7 +63,7 @@
     @Override
     public void eventWithProps(String key, Map<String, String> props, RefInfo refInfo) {
         // Same path as eventExtraEventWithProps, only without an "extra" field.
-        String prop = new Gson().toJson(props);
+        String prop = toPropJson(props);
         ReportInterface.NormalReportEvent normalReportEvent = new ReportInterface.NormalReportEvent(key);
         normalReportEvent.put("prop", prop);
         normalReportEvent.putRefInfo(refInfo);
@@ -97,4 +105,45 @@
     public void pasExtraEvent(String extra, String aid, String value, int delay, RefInfo refInfo, Map<String, String> properties) {
         Report.pasExtraEvent(extra, aid, value, delay, refInfo, properties);
     }
+
+    /**
+     * Registers a property that is added to "prop" of every later eventWithProps and
+     * eventExtraEventWithProps call, until it is removed or the service stops. Registering a key
+     * again replaces its value; a null value removes the property.
+     */
+    public void putCommonProp(String key, String value) {
+        synchronized (mCommonProps) {
+            if (value == null) {
+                mCommonProps.remove(key);
+            } else {
+                mCommonProps.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops adding the given common property to later events.
+     */
+    public void removeCommonProp(String key) {
+        synchronized (mCommonProps) {
+            mCommonProps.remove(key);
+        }
+    }
+
+    /**
+     * Builds the "prop" JSON. Properties of the event itself win over common ones of the same key.
+     */
+    private String toPropJson(Map<String, String> props) {
+        Map<String, String> merged;
+        synchronized (mCommonProps) {
+            merged = new LinkedHashMap<>(mCommonProps);
+        }
+        if (merged.isEmpty()) {
+            return new Gson().toJson(props);
+        }
+        if (props != null) {
+            merged.putAll(props);
+        }
+        return new Gson().toJson(merged);
+    }
 }
